The recipe header row can say whether it is shown and whether its tip is shown. It cannot say whether its video should start playing on its own. A feed that wants a still header, for example to save data or to keep a quiet screen, has nothing in the item to express that.

Please add an optional auto-play setting to the header item. It should default to on, so every existing way of building the item keeps its current behaviour. It should count toward the item's equality, hash and text form like the other flags.

The header item carries five pieces of state: an optional `RemotePic`, a required `PicVideo`, an optional cover `Bitmap`, and two booleans, `isShow` and `isShowTip`. The row provider reads these to decide whether to bind the row, whether the player shows its prompt, which URL to load, and which cover to draw. All the per-row behaviour a feed can ask for lives in those two flags. Whether the video starts by itself is not among them, so any choice about auto-play has to be made outside the item and applies to every header alike.

The natural home for that choice is a sixth field next to the other flags. I will add `public final boolean isAutoPlay` with an `isAutoPlay()` getter, following the `isShow()` and `isShowTip()` pattern. It is final like `isShow`, because nothing in the class suggests it changes after construction. Only `isShowTip` is left mutable, and that looks deliberate for the tip.

Construction has to stay compatible. Today there is a five-argument constructor that checks `video` and assigns the fields. There is also a seven-argument one taking `defaultMask` and a `DefaultConstructorMarker`, where bits 4, 8 and 16 substitute null, true and true for the bitmap and the two flags. I will move the body into a new six-argument constructor ending in `boolean isAutoPlay`. The old five-argument constructor becomes a one-line delegation passing `true`. The existing seven-argument mask constructor still calls the five-argument form, so it keeps its signature and its results and gets auto-play on. For callers that use the mask style and want the new flag, I will add an eight-argument mask constructor. It follows the same scheme with bit 32 meaning "auto-play on". Bits 4, 8 and 16 behave exactly as before, and the arities differ, so overloads do not clash.

I considered making the flag mutable with a setter, mirroring `isShowTip`. That would make the item's hash change after it sits in a list, which is already a slight awkwardness with the tip. I do not want to widen it. A constructor argument with a default is the smaller, safer shape.

The header comment says equals, hashCode and toString "all cover these five fields". I want auto-play included, because a list differ that treats two items differing only in auto-play as equal would skip rebinding the row. So `equals` gains `this.isAutoPlay == other.isAutoPlay` at the end of its condition. `hashCode` folds the tip flag in with another multiply by 31 and then adds 1 or 0 for auto-play. `toString` appends `, autoPlay=` and the value before the closing parenthesis. The file comment then has to say six fields and mention the new flag, otherwise it becomes false.

Two effects are visible to callers. First, hash values change for every item, since there is one more multiply-and-add step. Nothing should persist those hashes, but it is worth knowing. Second, the text form grows. An item built with a null image, video `v`, no bitmap, `isShow` true and `isShowTip` false prints today as `RecipeHeaderItem(image=null, video=v, cacheBitmap=null, show=true, showTip=false)`. After the change it prints the same text with `, autoPlay=true` inserted before the closing parenthesis. With the mask constructors, the existing one with mask 24 and both flags false still gives show true and tip true, and now auto-play true. The new one with mask 56 and all three flags false gives all three true. With mask 24 and `isAutoPlay` false, auto-play stays false because bit 32 is clear.

The provider reads only `isShow()`, `isShowTip()`, `getVideo()`, `getImage()` and `getCacheBitmap()`, so everything it does today compiles and behaves the same. Making the player actually respect the flag is a follow-up there. It probably means checking `isAutoPlay()` before starting playback, which still has to be checked against how the player is started.

A test should pin down several things. The five-argument and old mask constructors yield `isAutoPlay()` true. The six-argument constructor honours false. Bit 32 forces true in the new mask constructor while bits 4, 8 and 16 keep their meaning. Two items equal in everything but auto-play compare unequal, and equal items still share a hash. The text form ends with `autoPlay=` and the value.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one recipe header row: an optional remote image, a required video, an
- * optional cached cover bitmap, and flags for showing the row and its tip. equals, hashCode and
- * toString all cover these five fields.
+ * optional cached cover bitmap, and flags for showing the row, showing its tip and letting its
+ * video start on its own. equals, hashCode and toString all cover these six fields.
  */
 package app.feed.provider.highlight;
 
@@ -19,6 +19,7 @@
    public final Bitmap cacheBitmap;
    public final boolean isShow;
    public boolean isShowTip;
+   public final boolean isAutoPlay;
 
    public final RemotePic getImage() {
       return this.image;
@@ -40,7 +41,16 @@
       return this.isShowTip;
    }
 
+   // Whether the header video may start playing on its own once the row is bound.
+   public final boolean isAutoPlay() {
+      return this.isAutoPlay;
+   }
+
    public RecipeHeaderItem(RemotePic image, PicVideo video, Bitmap cacheBitmap, boolean isShow, boolean isShowTip) {
+      this(image, video, cacheBitmap, isShow, isShowTip, true);
+   }
+
+   public RecipeHeaderItem(RemotePic image, PicVideo video, Bitmap cacheBitmap, boolean isShow, boolean isShowTip, boolean isAutoPlay) {
       super(null);
       // Only video is checked for null; image and cacheBitmap may be null.
       Intrinsics.checkNotNullParameter(video, "video");
@@ -49,6 +59,12 @@
       this.cacheBitmap = cacheBitmap;
       this.isShow = isShow;
       this.isShowTip = isShowTip;
+      this.isAutoPlay = isAutoPlay;
+   }
+
+   // Same bits as below, plus 32 -> auto-play on
+   public RecipeHeaderItem(RemotePic image, PicVideo video, Bitmap cacheBitmap, boolean isShow, boolean isShowTip, boolean isAutoPlay, int defaultMask, DefaultConstructorMarker marker) {
+      this(image, video, (defaultMask & 4) != 0 ? null : cacheBitmap, (defaultMask & 8) != 0 ? true : isShow, (defaultMask & 16) != 0 ? true : isShowTip, (defaultMask & 32) != 0 ? true : isAutoPlay);
    }
 
    // Bits in defaultMask select defaults: 4 -> no cached bitmap, 8 -> shown, 16 -> tip shown
@@ -60,7 +76,7 @@
 
    @Override
    public String toString() {
-      return "RecipeHeaderItem(image=" + this.image + ", video=" + this.video + ", cacheBitmap=" + this.cacheBitmap + ", show=" + this.isShow + ", showTip=" + this.isShowTip + ")";
+      return "RecipeHeaderItem(image=" + this.image + ", video=" + this.video + ", cacheBitmap=" + this.cacheBitmap + ", show=" + this.isShow + ", showTip=" + this.isShowTip + ", autoPlay=" + this.isAutoPlay + ")";
    }
 
    @Override
@@ -74,7 +90,8 @@
       Bitmap cacheBitmap = this.cacheBitmap;
       result = (result + (cacheBitmap != null ? cacheBitmap.hashCode() : 0)) * 31;
       result = (result + (this.isShow ? 1 : 0)) * 31;
-      return result + (this.isShowTip ? 1 : 0);
+      result = (result + (this.isShowTip ? 1 : 0)) * 31;
+      return result + (this.isAutoPlay ? 1 : 0);
    }
 
    @Override
@@ -84,7 +101,7 @@
             RecipeHeaderItem other = (RecipeHeaderItem)o;
             // Object fields are compared with null-tolerant equality, so two items whose image is
             // null still match on that field.
-            if (Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.video, other.video) && Intrinsics.areEqual(this.cacheBitmap, other.cacheBitmap) && this.isShow == other.isShow && this.isShowTip == other.isShowTip) {
+            if (Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.video, other.video) && Intrinsics.areEqual(this.cacheBitmap, other.cacheBitmap) && this.isShow == other.isShow && this.isShowTip == other.isShowTip && this.isAutoPlay == other.isAutoPlay) {
                return true;
             }
          }
